The import test for the employee-import screen (cpf;nome;sexo;categoria into coren103 of the logged-in company) has a single long test method. It covers importing, re-importing and a failed import after a good one. Two promises of the screen are never checked on their own.

The first is that importing for one company leaves another company's employees alone. The second is that a file refused on its first import stores none of its valid lines.

Add these as separate cases. Keep every existing check. Make writing a file, importing it and reading a company's rows easy to repeat, so that further cases stay short.

Today the test class has one scenario. It builds a temporary file and sets MenuCon4000.cnpj_trab and exercicio_trab. It opens the screen, fills Formarquivo through reflection and clicks jButtonImportar twice. It then reads the rows of cnpj 4000000000000240 with a hand-written select that joins exercicio, cnpf, nome, sexo and categoria with '|'. Afterwards it rewrites the same file with a bad third line, clicks again and checks the error text. Finally it checks under a 5 second lock timeout that exactly two rows can be selected for update. The @BeforeEach only clears rows of that one cnpj.

The screen's job, as the class comment puts it, is that the file goes into coren103 "da empresa logada". Re-importing replaces the employees instead of repeating them. So the import must delete something before it inserts. What it deletes is never pinned down. A deletion that forgets the cnpj condition would still pass the present test, because only one company ever has rows. That gap matters most for a replace-style import: it silently destroys another company's data. A company-isolation case is therefore the most valuable addition.

The second gap is subtler. The existing failure case runs after a successful import. Its file has a blank line 1, a valid line 2 (40240000003) and a line 3 holding only a cpf. The check that exactly two rows survive does show that 40240000003 was not kept. But that result mixes two things: the old rows surviving, and the new valid line not being stored. A case where the very first import of a company is refused isolates the all-or-nothing rule. Its file is "40240000005;Ivo Reis;m;03\n40240000006\n", so line 1 is valid and line 2 has only the cpf. The existing case counts a blank first line as line 1 and reports "Coren240 - Erro 1 ! Linha 3" for the third physical line, so numbering is 1-based over physical lines. This file should therefore produce "Coren240 - Erro 1 ! Linha 2". The company should then have no rows at all, an empty list.

To keep the new cases short, I factor out three private helpers. One writes a content string to a fresh temporary file marked deleteOnExit and returns it. One puts the file's path into Formarquivo and clicks jButtonImportar once. One returns the rows of a given cnpj in the same exercicio|cnpf|nome|sexo|categoria form, ordered by cnpf. The existing test switches to the row helper for its equality check. The expected list stays exactly as it is, so nothing is loosened. The select text is the same apart from the cnpj now being concatenated in. The cnpj values are fixed constants in the test, so building the string is harmless here.

I leave the rest of the existing scenario alone. That covers its repeated writeString on one file, its double click and its lock-timeout check. They still express the re-import and no-held-locks cases exactly as before, and touching them gains nothing.

For the isolation case, the tempting shortcut is to insert a row for the other company directly with SQL. That would require knowing every non-null column of coren103, and I only know the five the select reads. Going through the screen twice is safer. First I log in as cnpj 4000000000000241 with exercicio 2031 and import "40241000001;Lia Mota;f;03\n". The dialog should say "Funcionários Importados: 1". Then I dispose that screen, set cnpj_trab to 4000000000000240, open a new screen and import "40240000001;Ana Lima;f;01\n".

I open a new screen rather than reusing the old one on purpose. The screen probably reads cnpj_trab when the button is pressed, but it might capture it at construction. A new screen mirrors a real new login and does not depend on that detail.

The expected outcome follows from the class comment. Company 241 keeps ["2031|40241000001|LIA MOTA|F|03"], and company 240 gets ["2031|40240000001|ANA LIMA|F|01"]. The uppercase names and sexo come from what the existing assertion already expects ("Ana Lima;f" stored as "ANA LIMA|F"). The dialog after the second import should again be "Funcionários Importados: 1", since each import reports its own count.

Cleanup has to follow. The @BeforeEach delete becomes "where cnpj in (...)" with both cnpjs. Without that, a leftover 241 row from an earlier run would make the first list assertion fail. Each new test sets cnpj_trab and exercicio_trab itself, because the static fields keep whatever the last test left. JUnit's method order is not guaranteed. Each test also disposes its frames through their f field, as the existing test does.

Comparing the failure case with an empty list uses List.of(). An empty ArrayList equals an empty immutable list under List.equals, so assertEquals holds when no row exists. Any stray row makes it fail with the list printed, which gives a clearer message than a count would. Both new cases only use calls the file already makes: Dialogos.ultima, Conexao.obterConexao, campo, and the JTextField and JButton casts. They need no new import, since File, Files, List and ArrayList are already imported.

@@ -25,7 +25,7 @@
 		Dialogos.iniciar();
 		try (Connection con = Conexao.obterConexao())
 		{
-			con.createStatement().execute("delete from coren103 where cnpj = '4000000000000240'");
+			con.createStatement().execute("delete from coren103 where cnpj in ('4000000000000240', '4000000000000241')");
 		}
 	}
 
@@ -38,6 +38,35 @@
 		Field f = JCoren240.class.getDeclaredField(nome);
 		f.setAccessible(true);
 		return f.get(tela);
+	}
+
+	/** Writes the content to a new temporary file, to be picked by the screen. */
+	private static File arquivo(String conteudo) throws Exception
+	{
+		File arquivo = File.createTempFile("funcionarios", ".txt");
+		arquivo.deleteOnExit();
+		Files.writeString(arquivo.toPath(), conteudo);
+		return arquivo;
+	}
+
+	/** Points the screen at the file and clicks the import button once. */
+	private static void importar(JCoren240 tela, File arquivo) throws Exception
+	{
+		((JTextField) campo(tela, "Formarquivo")).setText(arquivo.getPath());
+		((JButton) campo(tela, "jButtonImportar")).doClick();
+	}
+
+	/** Reads the rows of one company as exercicio|cnpf|nome|sexo|categoria, ordered by cnpf. */
+	private static List<String> funcionarios(String cnpj) throws Exception
+	{
+		List<String> linhas = new ArrayList<String>();
+		try (Connection con = Conexao.obterConexao(); ResultSet rs = con.createStatement().executeQuery(
+				"select exercicio || '|' || cnpf || '|' || nome || '|' || sexo || '|' || categoria from coren103 where cnpj = '" + cnpj + "' order by cnpf"))
+		{
+			while (rs.next())
+				linhas.add(rs.getString(1));
+		}
+		return linhas;
 	}
 
 	@Test
@@ -58,14 +87,7 @@
 		((JButton) campo(tela, "jButtonImportar")).doClick();
 		// importar de novo troca os funcionários, não os repete
 		((JButton) campo(tela, "jButtonImportar")).doClick();
-		List<String> linhas = new ArrayList<String>();
-		try (Connection con = Conexao.obterConexao(); ResultSet rs = con.createStatement().executeQuery(
-				"select exercicio || '|' || cnpf || '|' || nome || '|' || sexo || '|' || categoria from coren103 where cnpj = '4000000000000240' order by cnpf"))
-		{
-			while (rs.next())
-				linhas.add(rs.getString(1));
-		}
-		assertEquals(List.of("2031|40240000001|ANA LIMA|F|01", "2031|40240000002|RUI DIAS|M|02"), linhas);
+		assertEquals(List.of("2031|40240000001|ANA LIMA|F|01", "2031|40240000002|RUI DIAS|M|02"), funcionarios("4000000000000240"));
 		// The last dialog reports 2, from the second import alone, which shows that importing
 		// again replaced the rows instead of adding two more.
 		assertEquals("Funcionários Importados: 2", Dialogos.ultima());
@@ -87,4 +109,40 @@
 		// f is read directly here rather than through reflection.
 		tela.f.dispose();
 	}
+
+	@Test
+	void importarNaEmpresaLogadaNaoApagaOsFuncionariosDeOutraEmpresa() throws Exception
+	{
+		MenuCon4000.exercicio_trab = "2031";
+		MenuCon4000.cnpj_trab = "4000000000000241";
+		JCoren240 outra = new JCoren240();
+		outra.criarTelaCoren240();
+		importar(outra, arquivo("40241000001;Lia Mota;f;03\n"));
+		assertEquals("Funcionários Importados: 1", Dialogos.ultima());
+		outra.f.dispose();
+
+		// a new login in another company opens its own screen
+		MenuCon4000.cnpj_trab = "4000000000000240";
+		JCoren240 tela = new JCoren240();
+		tela.criarTelaCoren240();
+		importar(tela, arquivo("40240000001;Ana Lima;f;01\n"));
+		assertEquals("Funcionários Importados: 1", Dialogos.ultima());
+		assertEquals(List.of("2031|40241000001|LIA MOTA|F|03"), funcionarios("4000000000000241"));
+		assertEquals(List.of("2031|40240000001|ANA LIMA|F|01"), funcionarios("4000000000000240"));
+		tela.f.dispose();
+	}
+
+	@Test
+	void arquivoRecusadoNaPrimeiraImportacaoNaoGravaNenhumaLinha() throws Exception
+	{
+		MenuCon4000.cnpj_trab = "4000000000000240";
+		MenuCon4000.exercicio_trab = "2031";
+		JCoren240 tela = new JCoren240();
+		tela.criarTelaCoren240();
+		// line 1 is valid and line 2 has only the cpf, so the whole file is refused at line 2
+		importar(tela, arquivo("40240000005;Ivo Reis;m;03\n40240000006\n"));
+		assertEquals("Coren240 - Erro 1 ! Linha 2", Dialogos.ultima().split("\n")[0]);
+		assertEquals(List.of(), funcionarios("4000000000000240"));
+		tela.f.dispose();
+	}
 }
